A caller that wants a text input session cannot find out beforehand whether a node can accept one. The only way today is to call establishTextInputSession, which goes straight to an illegal-state report for an unattached node, or to the already-active error for a node that has a session. Please offer a side-effect-free way to ask about a node. The answer should distinguish three cases: ready for a session, not attached, and session already active. Starting a session must behave exactly as it does now, and both paths must apply the same rule for what counts as active.

establishTextInputSession has two conditions before it delegates to startInputMethod. The node has to be attached, which it tests with node.node.isAttached, and the layout node's locals must hold nothing under defaultFilter. Both conditions are evaluated inside the starting function, and each failure ends in an error call: ErrorLog.reportIllegalState for an unattached node and CoroutineErrors.throwAlreadyActive for an active session. The code knows exactly which condition failed, but a caller learns it only through those error paths.

That is awkward for a caller for whom a busy or detached node is a normal situation. Such a caller could read defaultFilter itself, since the key is a public field. It would then have to repeat the NodeOwners.requireLayoutNode lookup, the cast to LocalValueMap and the rule that a non-null value means active. A copy of that rule outside this class could drift away from the one that matters. The class that enforces the conditions is therefore the right place to answer the question.

I want a query, sessionAvailability, that takes the node and returns one of three values: AVAILABLE, UNATTACHED or ALREADY_ACTIVE. A Boolean would be shorter, but it would merge two cases that call for different reactions. A caller may want to wait for attachment in one case and leave the running session alone in the other. An enum nested in TextInputSessionSupport keeps the answers next to the function that returns them, and a when over it can be checked for completeness by the compiler.

The read of defaultFilter should exist only once, so I move it into a private hasActiveSession helper that both the query and establishTextInputSession call. The helper returns true when LocalValueReader.read gives a non-null value, and the starting function enters its delegating branch when the helper returns false. That is the same condition as the present comparison with null. If the meaning of the key ever changes, both paths change together.

I considered having establishTextInputSession call the query and branch on its result. The drawback is the order of lookups. At present NodeOwners.requireTextInputOwner runs after the attachment check and before the locals are read. With the query in front, the locals would be read before the owner is fetched. If the owner lookup fails for a node that also has an active session, which is probably rare, the caller would then get a different error. Sharing only the read of the locals keeps the order of attachment, owner and locals, so I prefer that.

The order inside the query matters as well. It tests attachment first and returns UNATTACHED without touching the layout node. NodeOwners.requireLayoutNode probably rejects a node that has no layout node to offer, and a question about availability should not fail for the very case it is meant to describe. For that reason the comment on hasActiveSession states that the node must be attached. Both callers meet this requirement, because each checks isAttached beforehand.

Take an attached node whose locals hold a non-null value under defaultFilter. Under the present lines, establishTextInputSession fetches the owner, finds that the read does not equal null, skips the delegating branch and reaches CoroutineErrors.throwAlreadyActive. With the new lines, hasActiveSession returns true, so the negated condition is false and the same call is reached. The difference is that sessionAvailability returns ALREADY_ACTIVE for this node without calling throwAlreadyActive. If the read gives null instead, the frame's label becomes 1 and startInputMethod is called as before, while the query returns AVAILABLE.

For an unattached node, the starting function still ends in the report "establishTextInputSession called from an unattached node". The query returns UNATTACHED and reports nothing, so a caller can ask as often as it likes.

The answer has two limits, and the documentation should state both. First, it is a snapshot: a node can be detached, or another session can start, between the question and the attempt, so establishTextInputSession must keep its own checks. Second, the query does not look up the owner. AVAILABLE therefore means that the two conditions hold, and it does not promise that the owner lookup or the later cast to ComposeOwnerView succeeds. Including the owner would add a failure mode that none of the three answers describes.

A test should pin down all three answers, and it should check that asking neither starts a session nor calls an error helper. For each answer it should also call establishTextInputSession on a node in the same state and confirm that the outcome matches: delegation for AVAILABLE, the already-active error for ALREADY_ACTIVE and the illegal-state report for UNATTACHED. One more case should give the unattached node locals that would count as active and expect UNATTACHED, which fixes the order of the two checks. The existing signatures stay as they are, so present callers need no change. The header comment and the comment on defaultFilter should mention the query, because the key now decides two things.

@@ -5,14 +5,32 @@
  * to the owner, which it casts to ComposeOwnerView. In both helpers, resuming at a later label
  * only checks the result and then calls CoroutineErrors.throwUnreachable, so neither produces a
  * value on resume.
+ *
+ * sessionAvailability tells a caller beforehand whether the two conditions of
+ * establishTextInputSession hold. Both functions use hasActiveSession to detect an active session.
  */
 package unnamed
 
 abstract class TextInputSessionSupport {
+    /**
+     * Tells whether a node meets the conditions of [establishTextInputSession], and if not, which
+     * condition fails.
+     */
+    enum class SessionAvailability {
+        /** The node is attached and no session is active. */
+        AVAILABLE,
+
+        /** The node is not attached. Its locals are not read in this case. */
+        UNATTACHED,
+
+        /** The node is attached, but a session is already active. */
+        ALREADY_ACTIVE
+    }
+
     companion object {
         /**
          * A non-null value under this key in the layout node's locals means a session is already
-         * active.
+         * active. [sessionAvailability] and [establishTextInputSession] both go by this key.
          */
         @JvmField
         val defaultFilter: LocalKey = LocalKey(1, LocalDefaultFactory.NONE)
@@ -41,8 +59,7 @@
             // An unattached node only reports an illegal state and starts nothing.
             if (node.node.isAttached) {
                 val owner = NodeOwners.requireTextInputOwner(node)
-                val localValues = NodeOwners.requireLayoutNode(node).localValues as LocalValueMap
-                if (LocalValueReader.read(localValues, defaultFilter) == null) {
+                if (!hasActiveSession(node)) {
                     // The label is set before delegating, so a resume lands in the label 1 branch.
                     frame.label = 1
                     startInputMethod(owner, starter, frame)
@@ -52,6 +69,25 @@
                 return
             }
             ErrorLog.reportIllegalState("establishTextInputSession called from an unattached node")
+        }
+
+        /**
+         * Tells whether [node] currently meets the conditions of [establishTextInputSession]. It
+         * starts no session and reports no error for a node that does not meet them.
+         *
+         * The answer is a snapshot and can be out of date by the time a session is requested. The
+         * owner is not looked up, so [SessionAvailability.AVAILABLE] says nothing about it.
+         */
+        @JvmStatic
+        fun sessionAvailability(node: TextInputNode): SessionAvailability {
+            // Attachment is checked first, so the locals of an unattached node are never read.
+            if (!node.node.isAttached) {
+                return SessionAvailability.UNATTACHED
+            }
+            if (hasActiveSession(node)) {
+                return SessionAvailability.ALREADY_ACTIVE
+            }
+            return SessionAvailability.AVAILABLE
         }
 
         @JvmStatic
@@ -87,5 +123,11 @@
             frame.label = 1
             (owner as ComposeOwnerView).startTextInputSession(block, frame)
         }
+
+        /** Looks up [defaultFilter] in the layout node's locals. The [node] must be attached. */
+        private fun hasActiveSession(node: TextInputNode): Boolean {
+            val localValues = NodeOwners.requireLayoutNode(node).localValues as LocalValueMap
+            return LocalValueReader.read(localValues, defaultFilter) != null
+        }
     }
 }
